Several tests in the algorithms suite claim more than they check about edge order. The Bellman-Ford case says the lightest parallel edge wins "in any edge order", yet it builds the very same graph five times, with the lightest edge always listed last. The union-find case for connected components is named for edges whose ends hang under other roots, but the path it uses never joins two existing components. The path cases for bridges and articulations see only one order too. These tests should feed the edge orders they talk about, so an order-dependent result cannot slip through.

The Bellman-Ford test ends with a loop of five runs. Each run builds w.graph("2-1:4 2-1:3 2-1:2 2-1:1"), runs BellmanFord from 2 whole and expects "1=1.0 2=0.0". The comment above the loop promises that the lightest parallel edge wins in any edge order, but the string never changes. Every run lists the weight-1 edge last. Suppose an implementation keeps only the last parallel edge between a pair, for instance by overwriting a map entry. That is wrong, but it would still pass all five runs. Give it "2-1:1 2-1:2 2-1:3 2-1:4" and vertex 1 would end at 4.0 instead of 1.0. So the loop needs real orders in place of repeats.

I will keep five runs, so no check is lost, but give each run its own order. The lightest edge then sits last, first, second, third, and second again with the other weights around it shuffled. Each order also becomes the assertion message, so a failure names the order that broke it. I keep every edge written as "2-1" and do not flip any of them to "1-2". I have not checked whether the notation is directed for this algorithm, and flipping an edge could turn a correct result into an unreachable vertex.

The connected-components case has a similar gap. PATH is "1-4:1 4-3:1 3-2:1", listed in path order. After 1-4 the component is {1,4}, after 4-3 it is {1,4,3}, and 3-2 adds 2. So every edge meets at least one lone vertex, and the lone vertex is probably its own root. The test name talks about edges whose ends hang under other roots, but that case never comes up. Now list the middle edge last: "1-4:1 3-2:1 4-3:1". The first two edges build {1,4} and {3,2}, and 4-3 must merge two components of two vertices each. Here at least one end is probably not a root. Suppose a union step relabels only the endpoint instead of its root. It would probably pass PATH but leave 1 or 2 with a different digit on the reordered path, which the back-reference pattern "1=(\d) 2=\1 3=\1 4=\1" catches.

Rather than writing the reordered string into one test, I add a constant beside PATH holding both orders. Its comment says why the second one exists. The path tests for Bridges and Articulation then loop over it as well. Bridge and articulation searches depend on the DFS tree, and the DFS tree depends on the order the edges are listed in. So the same path in another order is a fair second case. The expected answers do not change: all three edges are bridges, "1-4 2-3 3-4", and the inner vertices "3 4" are articulations. The first expectation already shows that w.edges writes "3-2" as "2-3", so the new order's "3-2" needs no new expectation. I keep PATH itself, because it is the first element of the array and other readers may look for it.

Each looped assertion gets the path string as its message and keeps its original expectation, so nothing is loosened. The components assertion keeps its labels in the message too, after the path. Every iteration calls both() on a fresh graph and a fresh algorithm. Other tests in the file already build several graphs on one Window in turn, so w.graph probably replaces the drawing each time, and each iteration is judged on its own graph.

I considered making both() step a fresh object rather than the one that already ran whole. That is a different weakness, and it would touch every call site, so I leave it out here. I also leave SAMPLE alone. Its cases make no claim about order, and reordering it would add claims rather than fix false ones.

For the new cases, the reordered path must give one shared digit in components, all three edges blue for bridges, and 3 and 4 orange for articulations. The five Bellman-Ford orders must each give vertex 1 the label 1.0 from start 2. For the order "2-1:1 2-1:2 2-1:3 2-1:4", the present lines would never have tried it. The new lines require 1=1.0, where a keep-the-last implementation would give 1=4.0.

@@ -37,6 +37,11 @@
      * A path 1-4-3-2 whose order along the path differs from its id order.
      */
     private static final String PATH = "1-4:1 4-3:1 3-2:1";
+    /**
+     * PATH, and the same path with its middle edge 4-3 listed last, so that this edge joins two
+     * components of two vertices each that the edges before it already built.
+     */
+    private static final String[] PATHS = {PATH, "1-4:1 3-2:1 4-3:1"};
     private final Window w = new Window();
 
     /**
@@ -114,10 +119,12 @@
 
     @Test
     public void componentsJoinEdgesWhoseEndsHangUnderOtherRoots() {
-        both(new ConnSubgraphs(w.graph(PATH)));
-        // One digit shared by all four vertices means every edge of the path merged its ends into
-        // one component.
-        assertTrue(w.labels(), w.labels().matches("1=(\\d) 2=\\1 3=\\1 4=\\1"));
+        for (String path : PATHS) {
+            both(new ConnSubgraphs(w.graph(path)));
+            // One digit shared by all four vertices means every edge of the path merged its ends
+            // into one component, including 4-3 when it comes last and joins 1-4 with 3-2.
+            assertTrue(path + ": " + w.labels(), w.labels().matches("1=(\\d) 2=\\1 3=\\1 4=\\1"));
+        }
     }
 
     @Test
@@ -129,8 +136,10 @@
 
     @Test
     public void everyEdgeOfAPathIsABridge() {
-        both(new Bridges(w.graph(PATH)));
-        assertEquals("1-4 2-3 3-4", w.edges(Color.BLUE));
+        for (String path : PATHS) {
+            both(new Bridges(w.graph(path)));
+            assertEquals(path, "1-4 2-3 3-4", w.edges(Color.BLUE));
+        }
     }
 
     @Test
@@ -142,9 +151,11 @@
 
     @Test
     public void innerVerticesOfAPathAreArticulations() {
-        both(new Articulation(w.graph(PATH)));
-        // On the path 1-4-3-2 the inner vertices are 4 and 3, listed in id order.
-        assertEquals("3 4", w.vertices(Color.ORANGE));
+        for (String path : PATHS) {
+            both(new Articulation(w.graph(path)));
+            // On the path 1-4-3-2 the inner vertices are 4 and 3, listed in id order.
+            assertEquals(path, "3 4", w.vertices(Color.ORANGE));
+        }
     }
 
     @Test
@@ -199,10 +210,13 @@
         assertEquals("1=0.0 2=1.0 3=2.0 4=4.0 5= 6=", w.labels());
         assertTrue(a.help.endsWith("sú výsledné hodnoty korektné."));
         // The start 2 is not the first vertex; the lightest parallel edge wins in any edge order.
-        for (int run = 0; run < 5; run++) {
-            // Four parallel edges between 2 and 1 weighing 4 down to 1; vertex 1 must end at 1.0.
-            new BellmanFord(w.graph("2-1:4 2-1:3 2-1:2 2-1:1"), 2).wholeAlgorithm();
-            assertEquals("1=1.0 2=0.0", w.labels());
+        // Four parallel edges between 2 and 1 weighing 1 to 4, the lightest listed last, first,
+        // second, third and second again among the others; vertex 1 must end at 1.0 every time.
+        String[] orders = {"2-1:4 2-1:3 2-1:2 2-1:1", "2-1:1 2-1:2 2-1:3 2-1:4",
+                "2-1:3 2-1:1 2-1:4 2-1:2", "2-1:2 2-1:4 2-1:1 2-1:3", "2-1:4 2-1:1 2-1:3 2-1:2"};
+        for (String order : orders) {
+            new BellmanFord(w.graph(order), 2).wholeAlgorithm();
+            assertEquals(order, "1=1.0 2=0.0", w.labels());
         }
     }
 
